The call menu tests only cover the case where the phone grants the location permission. Nothing checks what happens when the user refuses it. In that case the menu should say why, leave the GPS off, and never send a text, even if a position fix arrives later. This should hold both in the map menu and on the map.

The existing texting check on the map is also weak. It only confirms that some text was sent, not that the text carries the fixed coordinates.

These are the paths where a wrong text with a stale or missing position would matter most, so both need coverage.

The J25 test, callMenuCallsAndTextsPosition, opens the call menu from the map menu and taps "Smsa koordinater". It asserts that the phone was asked for "permission", then grants it by calling locationUpdatePermissionCallback with a plain new Result(). After a frame it expects "gps", feeds a fix of 63.1, 13.2 and expects the full position text in r.phone.asked, followed by "gps off". On the map it sets r.phone.permission to true up front, so the permission step is skipped entirely there. Both halves therefore exercise only the granted path.

The refused path is the one that is missing. The Result type clearly supports failure, because the inclinometer test already builds new Result(Result.STATE.FAILED, "Ingen sensor") and expects that message to appear in r.popup(). The location permission callback takes the same Result type, so a refusal reaches the call menu the same way. Today no test says what the menu must do with it.

What it should do is plain from the user's side. Say why nothing happens. Do not start the GPS. Above all, do not send a text if a fix drifts in afterwards from some other part of the app. A stray "sms" entry after a refusal would mean a message went out the user never agreed to.

I want two new cases, one per screen, mirroring how the existing J25 test covers both. The first starts in the map menu, where @Before leaves us. It taps button_outer_call and "Smsa koordinater", and asserts "permission" is the last request. It then refuses with a FAILED result carrying a message and draws a frame. It checks three things: the popup contains that message, r.phone.asked never contains "gps", and no text exists even after a fix of 63.1, 13.2, 800 and two frames.

The second case does the same after r.world(). There I do not assert that "gps" was never asked for. The map itself probably owns a GPS button and may talk to the phone on its own, so that assertion could fail for reasons unrelated to the call menu. Instead I reuse the check the existing test already relies on: button_outer_gps is not checked afterwards. I also require the popup message and no text after a late fix.

The existing tests look for texts in two different ways. One uses contains with the full string, the other takes get(size() - 2) and checks startsWith("sms "). For "no text was sent" I need a third form, so I add a small private helper, lastSms. It walks r.phone.asked from the end and returns the last entry starting with "sms ", or null. The existing code already calls get and startsWith on entries of asked, so the elements behave as strings and the helper compiles against the same API. Keeping it after the call menu tests that use it, as the fling helper follows the test that uses it, matches the file's habit of putting small drivers after the tests that use them.

The helper also lets me sharpen the granted path in the map menu. Right after the "gps" assertion and before any fix arrives, I assert that lastSms() is null. The menu should wait for a fix rather than text an empty or stale position. Today that ordering is not pinned: a text sent before the fix, and again after it, would still satisfy the later contains check.

On the map, the present check is asked.get(asked.size() - 2).startsWith("sms "). A text with wrong or zero coordinates passes it. I extend the prefix to "sms Position (lat, long): \n(63.100000, 13.200000)", the exact opening the map-menu half already expects for the same fix. That makes the check stricter without relying on anything the first half does not already assert. I do not move the full expected message into a shared constant. The first half keeps its literal exactly as it stands, and the tail of the message stays checked only there.

Concretely, take the refused path with message "Ingen platsbehörighet" and then a fix of 63.1, 13.2. Under the new cases, the popup must contain "Ingen platsbehörighet", lastSms() must be null, and on the map the GPS button must be unchecked. Under the present test, nothing exercises this at all. A call menu that ignored the refusal and texted on the next fix would pass every current test.

For the granted path on the map, suppose asked ends with "sms Position (lat, long): \n(0.000000, 0.000000)…" and then "gps off". The present startsWith("sms ") accepts it. The sharpened check rejects it because the coordinates differ from 63.100000, 13.200000. A correct message still passes both checks, so nothing that works today breaks.

Edge cases I considered: @Before creates a fresh Run for each test, so r.phone.permission starts at its default. The first J25 test needs the explicit callback, so that default is probably false, and the new cases get the permission request instead of skipping it. I leave the refusal popup undismissed and end each case there. The file has no established way to close an error popup, and guessing at a button label would make the tests brittle. I also keep the new cases separate from the existing J25 method, so a failure in the refusal path does not hide the granted-path results.

Finally, the class Javadoc lists what J25 covers, and the J25 method comment says the menu texts the position. I extend the class comment to mention the refused permission so the summary stays true. Each new test gets its own J25 comment in the style of the others. No production names change, and no existing assertion is dropped or loosened; the only altered assertion becomes stricter.

@@ -23,7 +23,7 @@
 
 /**
  * Jobs J8-J14 (map menu and loading screen) and J25-J26 (call menu and inclinometer), driven through the screens'
- * own buttons, gestures and the phone's callbacks.
+ * own buttons, gestures and the phone's callbacks, including a refused location permission.
  */
 public class MenuJobsTest {
 	private Run r;
@@ -200,6 +200,7 @@
 		r.phone.listener.locationUpdatePermissionCallback(new Result());
 		r.frame();
 		assertEquals("gps", r.phone.last());
+		assertNull(lastSms());
 		r.phone.fix(63.1, 13.2, 800);
 		r.frames(2);
 		assertTrue(r.phone.asked.contains("sms Position (lat, long): \n(63.100000, 13.200000)\n\n"
@@ -217,8 +218,50 @@
 		r.phone.fix(63.1, 13.2, 800);
 		r.frames(2);
 		assertEquals("gps off", r.phone.last());
-		assertTrue(r.phone.asked.get(r.phone.asked.size() - 2).startsWith("sms "));
+		assertTrue(r.phone.asked.get(r.phone.asked.size() - 2)
+				.startsWith("sms Position (lat, long): \n(63.100000, 13.200000)"));
 		assertFalse(r.icon("button_outer_gps").isChecked());
+	}
+
+	/**
+	 * J25: when the phone refuses the location permission, the call menu says why, the GPS is never started and no
+	 * position is texted, even if a fix comes in later.
+	 */
+	@Test
+	public void callMenuWithoutPermissionTextsNothing() {
+		r.tap(r.icon("button_outer_call"));
+		r.tap("Smsa koordinater");
+		assertEquals("permission", r.phone.last());
+		r.phone.listener.locationUpdatePermissionCallback(new Result(Result.STATE.FAILED, "Ingen platsbehörighet"));
+		r.frame();
+		assertTrue(r.popup().contains("Ingen platsbehörighet"));
+		assertFalse(r.phone.asked.contains("gps"));
+		r.phone.fix(63.1, 13.2, 800);
+		r.frames(2);
+		assertNull(lastSms());
+	}
+
+	/** J25: on the map a refused location permission leaves the GPS button off and texts nothing either. */
+	@Test
+	public void callMenuOnMapWithoutPermissionTextsNothing() {
+		r.world();
+		r.tap(r.icon("button_outer_call"));
+		r.tap("Smsa koordinater");
+		assertEquals("permission", r.phone.last());
+		r.phone.listener.locationUpdatePermissionCallback(new Result(Result.STATE.FAILED, "Ingen platsbehörighet"));
+		r.frame();
+		assertTrue(r.popup().contains("Ingen platsbehörighet"));
+		r.phone.fix(63.1, 13.2, 800);
+		r.frames(2);
+		assertNull(lastSms());
+		assertFalse(r.icon("button_outer_gps").isChecked());
+	}
+
+	/** The last text message the phone was asked to send, or null if it was asked to send none. */
+	private String lastSms() {
+		for (int i = r.phone.asked.size() - 1; i >= 0; i--)
+			if (r.phone.asked.get(i).startsWith("sms ")) return r.phone.asked.get(i);
+		return null;
 	}
 
 	/**
